Right now a portal can only be lit in a frame built along the X axis. If a frame can hold a portal only along Z, using the igniter on it does nothing and gives no sign of why, even though the portal block itself handles Z-axis portals. That is confusing, because the orientation a player happened to build in decides whether the portal works. Ignition should light a valid frame in either horizontal orientation. Callers should also learn whether a portal was actually created, and should be able to say which orientation to try first when a spot could hold either.

The static spawning method calls the shape lookup once, with the axis hard-coded to `class_2350.class_2351.field_11048`. If that lookup returns an empty Optional, the method returns silently. The javadoc above it even states the limitation: a frame that could hold a portal only along Z gets no portal from this call. So whether a frame lights depends entirely on how it is facing, which is arbitrary from the player's side.

The rest of the block already handles Z-axis portals. The neighbour-update override reads the axis from the state through `field_11310` and passes it to `findAnyShape`. Exit-portal creation copies the axis of the block the entity stands in. The arrival-point math branches on whether the exit portal lies along X or along Z. The only place that assumes X is ignition. The shape class probably accepts either horizontal axis, since `findAnyShape` is already called with whatever axis the state carries. That is still worth confirming when writing a test.

The natural fix is to try the second horizontal axis when the first finds no empty frame. I want to keep today's result for every frame that already works. So X stays first by default, and Z is tried only when X fails. A frame that is valid only along X lights exactly as before. A frame valid only along Z now lights instead of being ignored. If the clicked position sits where both an X and a Z frame could be filled, for example at the corner where two frames meet, only one portal is created, and by default it is the X one, as today.

The second part of the feature is a preference. An item handler might reasonably want to try the orientation the player is facing first, so that in that ambiguous corner case the portal appears in the frame the player is looking at. I add a second overload that takes a nullable axis. The existing two-argument method delegates to it with X, so it keeps its ordering. The preference is only an order, never a restriction: whichever axis comes first, the other is still tried. That way a caller passing Z never loses the ability to light an X-only frame.

The parameter type is `class_2350.class_2351`, which also includes the vertical axis `field_11052`. A vertical portal is not something the shape lookup should be asked for, and the two-axis fallback only makes sense between X and Z. So anything that is not Z, meaning X, Y or null, is treated as X first, then Z. That keeps the method total: no exception for a vertical or missing preference, and the same behaviour as the default call.

I also want callers to know whether anything happened. Changing the return type from void to boolean stays compatible with the existing item code, which calls `portalSpawn(world, pos)` as a bare statement. That line still compiles, and it still gets the side effect it gets today, plus Z frames lighting. The item's own follow-up, such as consuming durability, probably does not depend on the result today. Using the boolean there is a separate decision for that class, not something this method should force. The method returns true exactly when `createPortalBlocks` was called, and false otherwise.

I considered an alternative that the file itself suggests: inspecting the frame blocks around the position to guess the axis before calling the lookup, the way the particle code looks at west and east neighbours. That would duplicate validation that the shape class already does, and it would be easy to get wrong near corners. Simply asking the shape lookup for each axis in turn lets the class that knows what a valid frame is keep deciding that. It costs at most one extra lookup, and only on a failed first attempt, which is rare and only happens on a player action.

I also considered trying Z first, or picking the larger of the two shapes. Both would change which portal appears for frames that light today, and nothing in the task asks for that. So the default order stays X then Z.

An example. Take an obsidian-style frame standing along Z, with its interior running north–south, and the igniter used on an interior block `pos`. Today `findEmptyPortalShape(world, pos, field_11048)` finds no X-axis rectangle, the Optional is empty, nothing is created, and the call returns nothing. With the new lines, the first attempt with `field_11048` still comes back empty. The fallback then calls `findEmptyPortalShape(world, pos, field_11051)`, finds the rectangle and creates the portal blocks, and the method returns true.

A second example: an ordinary X-axis frame lit through the two-argument call. Today the X lookup succeeds and the blocks are created. With the new lines the X lookup is still first, it still succeeds, the Z lookup is never made, and the method returns true. The set of blocks created is identical. Calling the three-argument form with `field_11051` on that same X-only frame tries Z, gets nothing, falls back to X and lights it. Only the order changed.

Once portals exist, breaking them relies on the neighbour-update override. Because that override already uses the state's own axis, a Z portal created by ignition breaks correctly when its frame is damaged. The teleport path reads `field_11310` or `field_12529` from the origin state, so entities leaving a Z portal should get the right offset and rotation without further work. None of those regions need to change.

The javadoc on the spawning method currently says only X is tried. That becomes false, so I rewrite it to describe the X-then-Z order and the meaning of the return value. The new overload gets its own short comment explaining the preference and how a vertical or null axis is handled. `@Nullable` is already imported from the annotations package, and `Optional` and `class_2350` are already imported, so no import changes are needed.

A test should pin down several things. An X-only frame lights along X and returns true from both overloads. A Z-only frame lights along Z and returns true, where before it produced nothing. A position with no enclosing frame returns false and leaves the world unchanged. At a spot where both orientations are possible, the default call produces the X portal and the Z-preferring call produces the Z portal, with exactly one portal in each case. A preference of `field_11052` or null behaves the same as the default call.

One subtle point is the reassignment of the local Optional. I keep a single variable and reassign it only when the first lookup is empty. The shared creation branch then runs once, whichever axis succeeded. This keeps the structure of the existing method, with the same `isPresent` check and `createPortalBlocks(world)` call, rather than duplicating the creation code per axis. It also guarantees that two portals are never created from one ignition.

@@ -58,14 +58,34 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
-	 * Tries only the X axis, so a frame that could hold a portal only along Z gets no portal from
-	 * this call.
-	 */
-	public static void portalSpawn(class_1937 world, class_2338 pos) {
-		Optional<PlaygroundDimensionPortalShape> optional = PlaygroundDimensionPortalShape.findEmptyPortalShape(world, pos, class_2350.class_2351.field_11048);
+	 * Tries the X axis first and then the Z axis, so a frame that can hold a portal along either
+	 * horizontal axis is filled. When both would fit, the X portal is the one created. Returns
+	 * whether a portal was created.
+	 */
+	public static boolean portalSpawn(class_1937 world, class_2338 pos) {
+		return portalSpawn(world, pos, class_2350.class_2351.field_11048);
+	}
+
+	/**
+	 * Tries the preferred horizontal axis first and falls back to the other one, so the preference
+	 * only decides the order and never prevents a frame from lighting. A vertical or null
+	 * preference is treated as X, matching the default order. Returns whether a portal was
+	 * created; at most one portal is created per call.
+	 */
+	public static boolean portalSpawn(class_1937 world, class_2338 pos, @Nullable class_2350.class_2351 preferredAxis) {
+		class_2350.class_2351 firstAxis = preferredAxis == class_2350.class_2351.field_11051 ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
+		class_2350.class_2351 secondAxis = firstAxis == class_2350.class_2351.field_11048 ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
+		Optional<PlaygroundDimensionPortalShape> optional = PlaygroundDimensionPortalShape.findEmptyPortalShape(world, pos, firstAxis);
+		// The other axis is only asked for when the first finds no empty frame, so a frame that
+		// lights today still lights the same way.
+		if (optional.isEmpty()) {
+			optional = PlaygroundDimensionPortalShape.findEmptyPortalShape(world, pos, secondAxis);
+		}
 		if (optional.isPresent()) {
 			optional.get().createPortalBlocks(world);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
